The save button on the chat info screen accepts a name that displays as nothing. Typing only spaces, or only zero-width characters, gets past the name check, and the character is saved with a name nobody can read. Stray spaces around a real name are saved as well.

Such a name should be refused with the same hint that an empty name gets, and nothing should be sent. A real name should be saved without invisible characters at its start or end. Characters inside the name, and the description, should be saved exactly as typed.

The save action, code 2, decides whether a name is acceptable by calling isNotEmpty on the raw text of etName. That only asks whether the field holds at least one character, not whether the character can be seen. The comment above the check even says that a name made of spaces passes. The branch then reads the same raw text again into name and sends it on with the bot id, the gender and the description.

Two problems follow from this. A name of spaces is treated as filled in, so the R.string.full_name hint never appears and a name that looks blank goes out. A real name also keeps any space before or after it, which is easy to leave behind when the keyboard inserts one after a suggested word. Code 0 fills the name field from a saved BotEntity, so a bad name, once stored, probably comes back into the form, where it is hard to notice.

The smallest repair would be to replace isNotEmpty with isNotBlank. That refuses a name of spaces, but a name such as "Anna " would still be sent with its trailing space. It also misses the zero-width space U+200B, which Kotlin does not count as whitespace because Unicode classes it as a format character. I therefore prefer to clean the name once and then use that one value for both the check and the call. The text that is judged is then exactly the text that is sent, and the two cannot drift apart.

The cleaning goes into a small private function, enteredName, which trims the field's text with a predicate. The predicate accepts anything for which isWhitespace is true, which covers the ordinary space, the no-break space and the full-width space U+3000 that Chinese input methods produce. It also accepts anything in CharCategory.FORMAT, which covers the zero-width space and the byte order mark. Both come from the Kotlin standard library, and kotlin.text is imported by default, so no import is needed.

Take a field that holds three ordinary spaces. Today isNotEmpty returns true, and name is sent as those three spaces. With the trimmed value, enteredName returns an empty string, the else branch runs, and the user sees the hint. Now take a full-width space, then "Anna", then an ordinary space. Today all six characters are sent, whereas afterwards name is "Anna". A plain "Anna" gives the same result both ways, and an empty field still leads to the hint.

Trimming only the ends is deliberate. Removing format characters everywhere would break emoji that are built with a zero-width joiner, and it would damage scripts that use such characters between letters. A space between two words must survive too, so "Anna Lee" stays as it is. Some letters also draw as blank, the Hangul filler for example, and they would still pass, because Unicode classes them as letters. Chasing those would need a hand-kept list, which I do not think is worth having here.

The description stays untrimmed. It may be left empty, since nothing here checks it, and leading spaces or line breaks in it can be intentional. The refused name also stays in the field, because clearing what the user typed would be a separate decision about the form. The header comment and the comments around the check describe the old rule, so they have to state the new one. The activity attaches this callback to tvSubmit with code 2, and neither the constructor nor invoke changes, so that call keeps working.

A test should invoke code 2 with a View and different contents in etName. Three spaces, a lone U+3000 and a lone U+200B should each show the hint and send nothing. A padded name should arrive trimmed, while a name with an inner space and one with a joined emoji should arrive unchanged. One more case should use a description with leading spaces and confirm that it is passed on as typed.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the chat info screen, with one instance for each action code. Code 0
  * fills the name, gender and description fields from a BotEntity carried in a response. Code 2
- * checks the name and passes the bot id, the selected gender, the name and the description to the
+ * trims invisible characters from both ends of the name and refuses the name if nothing is left.
+ * Otherwise it passes the bot id, the selected gender, the trimmed name and the description to the
  * view model. Code 1 shows a saved toast and closes the screen. Codes 3 and 4 select gender 1 and
  * 2, and every other code selects gender 0.
  */
@@ -46,9 +47,11 @@
             // [2] 点击保存按钮
             2 -> {
                 val view = value as View
-                // Only an empty name is refused, so a name made of spaces passes this check.
-                if (activity.binding.etName.text.toString().isNotEmpty()) {
-                    val name = activity.binding.etName.text.toString()
+                // The name is trimmed before the check, so the text that is checked is exactly the
+                // text that is sent, and a name made only of spaces is refused.
+                val name = enteredName()
+                if (name.isNotEmpty()) {
+                    // The description is optional and is sent exactly as typed.
                     val content = activity.binding.etContent.text.toString()
                     // The gender comes from the activity's current selection, which codes 0 and 3
                     // to 5 set.
@@ -56,7 +59,8 @@
                         activity.argValue.value, activity.gender, name, content
                     )
                 } else {
-                    // An empty name shows this hint and nothing is sent.
+                    // A name that is empty after trimming shows this hint and nothing is sent. The
+                    // field keeps what was typed.
                     Tools.showToast(R.string.full_name)
                 }
             }
@@ -69,4 +73,22 @@
             else -> activity.updateGenderSelection(0)
         }
     }
+
+    /**
+     * Returns the text of the name field without the invisible characters at either end. The
+     * result is empty when the field holds nothing else.
+     *
+     * Characters inside the name are kept, because a space there separates words and a zero-width
+     * joiner there can hold an emoji together.
+     */
+    private fun enteredName(): String =
+        activity.binding.etName.text.toString().trim { isInvisible(it) }
+
+    /**
+     * Tells whether [char] shows nothing on screen: whitespace, including the no-break and
+     * full-width spaces, or a format character such as the zero-width space, which
+     * [Char.isWhitespace] does not cover.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
